Asking whether any argument of a type is a star projection is a common check on subtyping paths, but the interface only hands out arguments as a freshly built List, or one index at a time for callers to loop over themselves. Callers end up copying the argument list or hand-writing loops. The interface should offer this check directly, reading arguments in place and stopping at the first star projection.

Today the interface has three ways to reach type arguments. getArguments takes a KotlinTypeMarker and returns a whole List. getArgument indexes into a MacroArg. getArgumentAt indexes into an ArgumentList, with getSize giving its length, and getTypeList produces that ArgumentList from a MacroArg. isStarProjection judges one TypeArgument at a time. Everything is abstract and there are no default methods. So a caller that only wants to know whether some argument is a star projection must either go through getArguments, which probably builds a new list on every call, or write its own index loop over getSize and getArgumentAt. On code that runs for each subtype comparison, building a list per query is wasted allocation, and repeated hand-written loops invite variations that do not stop early.

I want a default method on the interface that takes an ArgumentList and walks it by index with getSize and getArgumentAt, returning true as soon as isStarProjection holds. It relies only on abstract members that every implementer already supplies, so no implementing class has to change, and one that can answer faster may still override it. I build it on the ArgumentList accessors rather than on getArguments, because getArguments is exactly the list-returning path I want to avoid. I also avoid getArgumentCount with getCapturedArgument: they take a KotlinTypeMarker, but getCapturedArgument's name suggests it does more than plain indexed reading, so it is not a safe stand-in for a neutral read.

Edge cases are few. For an empty ArgumentList getSize returns 0, the loop never runs, and the answer is false without a single call to getArgumentAt. The size is read once before the loop, which is fine because the method does not change the list. Implementers that override getSize or getArgumentAt keep full control, since the default only calls them. The class comment at the top says the interface declares no default methods and that all behaviour comes from the implementing class. That stops being true, so I need to mend it to mention the one default scan.

Two examples. Take an ArgumentList of size 3 whose first argument is a star projection. Today a caller either gets a three-element List from getArguments and inspects it, or writes a loop. With the new method it makes one getArgumentAt call for index 0 and one isStarProjection call, then returns true. For an ArgumentList of size 2 with no star projections, the method calls getArgumentAt for indices 0 and 1, gets false from isStarProjection both times, and returns false without building any list.

A test should use a small stub implementation. It should check that an empty list gives false without calling getArgumentAt, that a star projection at index 0 gives true after one element has been read, and that a star projection only at the last index is still found. A list with no star projections should give false after every index has been visited exactly once.

@@ -1,8 +1,9 @@
 /*
  * Query interface over a type model: implementers answer questions about MacroArg,
  * KotlinTypeMarker, TypeConstructor, TypeArgument and related markers, and must also supply
- * isSubtypeOf from SubtypeChecker. It declares no fields and no default methods, so all behaviour
- * and any state come from the implementing class.
+ * isSubtypeOf from SubtypeChecker. It declares no fields and a single default method, an indexed
+ * star-projection scan over an ArgumentList built only from the abstract accessors below; all
+ * other behaviour and any state come from the implementing class.
  */
 package app.types;
 
@@ -196,4 +197,20 @@
 
     public int getSize(ArgumentList argumentList);
 
+    /**
+     * Reports whether any argument in the list is a star projection. Arguments are read in place
+     * through getSize and getArgumentAt, so no List is built as getArguments would, and the scan
+     * stops at the first star projection. An empty list gives false without reading any argument.
+     * Implementers may override this when they can answer more cheaply.
+     */
+    public default boolean hasStarProjection(ArgumentList argumentList) {
+        int size = getSize(argumentList);
+        for (int index = 0; index < size; index++) {
+            if (isStarProjection(getArgumentAt(argumentList, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
